When ranking is switched on, each row's rank number is always the row position plus 3, and only the first row gets the highlight colour. That suits only one layout: a list that continues after a separately shown top group. The same adapter cannot show a full ranking that starts at 1 with the top three highlighted, or any other start or highlight count.

Screens that use ranking should be able to choose the number on the first row and how many leading rows are highlighted. Screens that set neither must look exactly as they do today.

When `showOrderView` is true, `onBindViewHolder` writes `position + 3 + ""` into `tviewOrderId`. It then colours that text `#cb844b` only when `position == 0` and `#a2a9a9` otherwise. Both the offset of 3 and the single highlighted row are literals inside the bind method, so no caller can change them. The nearby comment says it outright: the first row reads 3 and the fifth reads 7. That only makes sense if something above the list already shows ranks 1 and 2 (or 0 to 2). A screen that wants a plain ranking from 1 with the top three picked out has to copy the adapter.

The need is two integer settings for the ranking display: the number shown on the first row, and how many leading rows use the highlight colour. Their defaults are 3 and 1, which reproduce today's output exactly. A row at position p then shows p plus the start number. It is highlighted when p is below the highlight count. With the defaults, position 0 shows "3" in the highlight colour and position 4 shows "7" in grey, the same as now.

Take a caller that sets the start to 1 and the highlight count to 3. Today, rows 0 to 3 read "3", "4", "5", "6", and only the first is highlighted. With the new settings they read "1", "2", "3", "4". Rows 0, 1 and 2 get `#cb844b`, and row 3 falls back to `#a2a9a9`.

I considered making the start number the only option and keeping "highlight position 0". The current colouring would then be wrong for any full ranking, since "top N" is the normal way these lists are styled. I also considered a callback that returns the text and colour for each row. That is more freedom than the screens need, and it pushes string and colour handling into every caller. Two plain integers cover both the existing layout and the obvious full-ranking layout.

The two colour strings move into named constants at the top of the class. The bind line becomes a ternary over a helper, and naming the colours keeps that line readable. The highlight test lives in a small private `isHighlightedOrder(position)` method placed beside `getItemCount`. The rule is written once, and the bind code reads as intent rather than arithmetic.

The setters follow the existing `setShowOrderView`, which only stores the value and does not call `notifyDataSetChanged`. The new settings then behave the same way: they affect rows bound afterwards, so a caller sets them before `setDatas`. I state that in their javadoc rather than quietly notifying. Otherwise the three ranking setters would behave differently from each other.

The highlight count is clamped with `Math.max(0, …)`. A negative value then means "highlight nothing" instead of an odd comparison. A count larger than the list simply highlights every row, which is harmless. The start number is not clamped. Zero or a negative start is an unusual choice, but it still produces a well-defined label. Rejecting it would only add an exception path that the file does not use anywhere else.

Recycling stays safe. The bind code still sets a colour on every bound row when ranking is on, choosing one of two colours, so a view that was highlighted in an earlier bind is reset to grey when it lands outside the highlighted range. The comment on the colour line must now say "rows before the highlight count" instead of "only position 0". The comment about the number must describe the configurable start and note that the default still gives 3 and 7.

Nothing else in the adapter depends on these values. The footer logic, the data setters, the click listeners and the download button binding are untouched. No public member is renamed, so existing callers compile and render as before.

A test should pin the defaults: position 0 gives text "3" in the highlight colour, and position 1 gives "4" in grey. With start 1 and highlight count 3, positions 0 and 2 give "1" and "3" highlighted, and position 3 gives "4" in grey. A highlight count of -2 should leave every row grey. Rebinding a recycled holder from position 0 to position 5 should leave it grey.

@@ -31,9 +31,18 @@
 import java.util.List;
 
 public class ShouyouYiqiwanAdapter extends MyBaseAdapter {
+    // Rank text colour for the leading highlighted rows
+    private static final String ORDER_COLOR_HIGHLIGHT = "#cb844b";
+    // Rank text colour for every other row
+    private static final String ORDER_COLOR_NORMAL = "#a2a9a9";
+
     private final List<RShouyouYiqiwan.Data> datas = new ArrayList<>();
     // 是否显示排名
     private boolean showOrderView = false;
+    // Number shown on the first row when ranking is on; 3 by default
+    private int orderStartNumber = 3;
+    // How many leading rows get the highlight colour; 1 by default
+    private int highlightOrderCount = 1;
     private boolean hasMore = false;
     /**
      * Receives load-more requests; may stay null, and then footer taps do nothing.
@@ -83,6 +92,23 @@
      */
     public void setShowOrderView(boolean showOrderView) {
         this.showOrderView = showOrderView;
+    }
+
+    /**
+     * Sets the rank number shown on the first row; each following row shows one more. Like
+     * setShowOrderView it does not notify the adapter, so set it before setDatas.
+     */
+    public void setOrderStartNumber(int orderStartNumber) {
+        this.orderStartNumber = orderStartNumber;
+    }
+
+    /**
+     * Sets how many leading rows show their rank in the highlight colour. Negative values are
+     * treated as 0. Like setShowOrderView it does not notify the adapter, so set it before
+     * setDatas.
+     */
+    public void setHighlightOrderCount(int highlightOrderCount) {
+        this.highlightOrderCount = Math.max(0, highlightOrderCount);
     }
 
     public void setCallback(ICallback callback) {
@@ -115,12 +141,14 @@
         // 排名
         itemViewHolder.tviewOrderId.setVisibility(showOrderView ? View.VISIBLE : View.GONE);
         if (showOrderView) {
-            // The number shown is the position plus 3, so the first row reads 3 and the fifth
-            // reads 7; adding the empty string turns the int into text.
-            itemViewHolder.tviewOrderId.setText(position + 3 + "");
-            // Only position 0 gets the first colour; every other row gets the second, which also
-            // resets the colour on a recycled view.
-            itemViewHolder.tviewOrderId.setTextColor(Color.parseColor(position == 0 ? "#cb844b" : "#a2a9a9"));
+            // The number shown is the position plus orderStartNumber; with the default of 3 the
+            // first row reads 3 and the fifth reads 7. Adding the empty string turns the int into
+            // text.
+            itemViewHolder.tviewOrderId.setText(position + orderStartNumber + "");
+            // Rows before highlightOrderCount get the first colour; every other row gets the
+            // second, which also resets the colour on a recycled view.
+            itemViewHolder.tviewOrderId.setTextColor(Color.parseColor(
+                    isHighlightedOrder(position) ? ORDER_COLOR_HIGHLIGHT : ORDER_COLOR_NORMAL));
         }
 
 
@@ -156,6 +184,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * True when the row at this position is one of the leading highlightOrderCount rows.
+     */
+    private boolean isHighlightedOrder(int position) {
+        return position < highlightOrderCount;
     }
 
     @Override
